The SSL error handling in the default WebView URL presenter has become one long method that is awkward to read and extend. The switch that picks the warning text repeats the same `mContext.getString(...)` assignment in every branch. The continue/cancel dialog setup is written inline after it. Adding a new error code, or reusing the prompt, means editing the middle of the callback. Please restructure this so that the error-to-message mapping and the user prompt each stand on their own. Behaviour must not change: every SSL error code still yields the same text, and the same buttons still proceed or cancel the load.

Today `onReceivedSslError` does four things in one body. It short-circuits in debug builds with `handler.proceed()`. It cancels when `mContext` is not a live `Activity`. It then runs a seven-way switch on `error.getPrimaryError()` that assigns `message`. Finally it builds a `CustomDialog` with a "继续" button that proceeds and a "取消" button that cancels. The first two steps are short guards. The last two make up most of the method, and they are where the awkwardness lies.

The switch is the clearest case of duplication. Every branch has the shape `message = mContext.getString(R.string.something); break;`, and the only thing that varies is the resource id. The real decision is a mapping from an integer error code to a string resource id. The lookup through the context is a separate step that happens to be repeated seven times. Because of the trailing `break`s and the uninitialised `String message;` declaration, a reader has to check every branch to confirm that each path assigns the variable exactly once.

I want to lift that mapping into a private static method that takes the primary error code and returns the resource id directly from each case. Once each branch is a `return`, the `break`s and the mutable local disappear. The default case plainly ends the method too. The caller then resolves the text once with `mContext.getString(...)`. The method can be static because it touches no instance state, only `SslError` constants and `R.string` ids. That also keeps it easy to exercise in a unit test. There is no problem with `R.string` ids possibly being non-final in a library module: they appear only as return values, never as case labels. The case labels remain the `SslError` constants, which are compile-time constants.

The dialog setup goes into its own private method that receives the handler and the already-resolved message. It keeps using `mContext` for the builder, exactly as now. The two anonymous listeners stay separate. I considered folding them into a single listener that branches on `which`, but that would rely on how `CustomDialog` reports the button index, and this code never depends on that today. Two explicit listeners keep the contract unchanged. The handler parameter is only read inside the listeners, so it is effectively final, as the existing lambda-free style requires.

After this, `onReceivedSslError` reads as guard, guard, resolve message, show prompt. That matches the description at the top of the class. The comments attached to the old switch and to the dialog block describe behaviour that now lives in the helpers. I move the example about `SSL_EXPIRED` and the fallback onto the mapping method's Javadoc. I move the note that the handler is settled only by one of the two buttons, together with the meaning of the two labels, onto the dialog method. Otherwise those comments would sit above a single call line that no longer shows what they describe.

To check behaviour with concrete inputs, take an error whose primary error is `SslError.SSL_EXPIRED`. In the current code the switch lands on that case and assigns `mContext.getString(R.string.ssl_cert_error_expired)`. In the new code the helper returns `R.string.ssl_cert_error_expired`, and the caller passes it to the same `getString`. The dialog therefore shows the identical text with the same two buttons. Now take a primary error code that none of the cases list, for example a value added by a newer platform. Today it falls into `default` and gets `ssl_cert_error_cert_invalid`. After the change the helper's `default` returns that same id. The fallback is preserved.

The guards are not touched. In a debug build the handler still proceeds before any message is computed. Without an activity, or with a finishing one, the handler is still cancelled, and no resource lookup happens. That matters because the resource lookup now runs through a single call placed after both guards, just as the switch did.

Nothing outside this class should notice the change. The public surface of the `IWebViewUrlPresenter` implementation stays identical, and both new methods are private. The constructor is unchanged. It is still called as `new DefaultWebViewUrlPresenter(webView)` when the default WebView implementation wires up its presenter. The button labels, the order of `setMessage`, `setPositiveButton`, `setNegativeButton`, `create().show()`, and the fact that only a button press settles the handler all stay the same.

For tests, the static mapping is the easy target. One assertion per listed `SslError` constant should pin the expected `R.string` id. There should also be one assertion with an unlisted code to pin the fallback to `ssl_cert_error_cert_invalid`. The dialog path is harder to cover without instrumentation. An instrumented or Robolectric-style test could still check that the positive button calls `proceed()` and the negative button calls `cancel()` on a mocked `SslErrorHandler`. It could also check that a non-activity context cancels without showing anything.

The resulting shape also makes later work cheaper. Supporting another error code becomes a one-line case in the mapping method. Changing how the prompt looks touches only the dialog method, and neither change needs the reader to step around the other.

@@ -69,36 +69,18 @@
             handler.cancel();
             return;
         }
-        String message;
-        // Only the primary error picks the message. For example, SSL_EXPIRED maps to
-        // ssl_cert_error_expired, and any code not listed falls to ssl_cert_error_cert_invalid.
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_DATE_INVALID:
-                message = mContext.getString(R.string.ssl_cert_error_date_invalid);
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = mContext.getString(R.string.ssl_cert_error_not_yet_valid);
-                break;
-            case SslError.SSL_EXPIRED:
-                message = mContext.getString(R.string.ssl_cert_error_expired);
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = mContext.getString(R.string.ssl_cert_error_untrusted);
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = mContext.getString(R.string.ssl_cert_error_idmismatch);
-                break;
-            case SslError.SSL_INVALID:
-                message = mContext.getString(R.string.ssl_cert_error_invalid);
-                break;
-            default:
-                message = mContext.getString(R.string.ssl_cert_error_cert_invalid);
-                break;
-        }
+        // Only the primary error picks the message.
+        String message = mContext.getString(sslErrorMessageRes(error.getPrimaryError()));
+        showSslErrorDialog(handler, message);
+    }
 
+    /**
+     * Shows the SSL warning dialog. "继续" (continue) proceeds with the load; "取消" (cancel)
+     * cancels it. The handler is settled only by one of the two buttons.
+     */
+    private void showSslErrorDialog(SslErrorHandler handler, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(message);
-        // "继续" (continue) proceeds with the load; "取消" (cancel) below cancels it.
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +93,6 @@
                 handler.cancel();
             }
         });
-        // The handler is settled only by one of the two buttons.
         builder.create().show();
     }
 
@@ -129,4 +110,28 @@
                 webView, url, webView.currentFinishUrl, mContext,
                 overrideModel.shouldOverride, overrideModel.shouldCheckToFinish, overrideModel.shouldForceClose);
     }
+
+    /**
+     * Maps an SSL primary error code to the string resource shown to the user. For example,
+     * SSL_EXPIRED maps to ssl_cert_error_expired, and any code not listed falls to
+     * ssl_cert_error_cert_invalid.
+     */
+    private static int sslErrorMessageRes(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_DATE_INVALID:
+                return R.string.ssl_cert_error_date_invalid;
+            case SslError.SSL_NOTYETVALID:
+                return R.string.ssl_cert_error_not_yet_valid;
+            case SslError.SSL_EXPIRED:
+                return R.string.ssl_cert_error_expired;
+            case SslError.SSL_UNTRUSTED:
+                return R.string.ssl_cert_error_untrusted;
+            case SslError.SSL_IDMISMATCH:
+                return R.string.ssl_cert_error_idmismatch;
+            case SslError.SSL_INVALID:
+                return R.string.ssl_cert_error_invalid;
+            default:
+                return R.string.ssl_cert_error_cert_invalid;
+        }
+    }
 }
